The guide overlay's highlight only lands on the target when the target's direct parent happens to share the mask's coordinates. Real guide screens nest the highlighted control inside cards, toolbars or lists, or show the mask in a separate dialog or popup. There the lighter rounded box appears in the wrong spot, usually near the mask's top-left corner. The highlight should sit exactly over the target wherever it lives on screen. It should also follow the target when the target is laid out again, and the overlay must not keep a reference to itself through the target after it goes away.

Today drawBackGround builds its rectangle straight from targetView.getLeft(), getTop(), getRight() and getBottom(). Those values are offsets inside the target's own parent, not inside the mask. The existing comment says as much: the highlight lines up only when that parent shares the mask's coordinates. In a guide overlay that is the exception. The mask usually covers the whole screen, often from a dialog, while the target sits several layers deep in the page.

Here is a concrete case. Suppose the target has left 16 and top 8 inside a card, and that card sits 200 pixels down the page. The current code draws the box at (16, 8) in mask coordinates, a strip near the top of the mask, while the real control is about 200 pixels lower. Now say the mask starts 100 pixels from the top of the screen and the target starts at (16, 308) on screen. With both positions taken relative to the screen, the rectangle becomes (16, 208) to (16 + width, 208 + height), which is exactly over the control.

I therefore want to measure both views in one shared frame and subtract. Android offers getLocationInWindow and getLocationOnScreen. Window coordinates break as soon as the mask lives in a different window from the target, and a guide shown in a dialog or PopupWindow is exactly that. Screen coordinates work in both the same-window and the cross-window case, so I use getLocationOnScreen on the mask and on the target. The rectangle's size comes from getWidth and getHeight of the target rather than from right minus left. It is the same number, but it no longer pretends to be in the parent's frame. Screen positions also include translations and scrolls of ancestors, which walking the parent chain by hand would get wrong.

To avoid allocating in onDraw, I keep a RectF field and two int[2] location arrays and reuse them on every draw. The old code created a new RectF on each frame. The corner radii stay at PixelUtils.dp2px(5.0F) and the paint keeps its SRC mode, so the look of the highlight is unchanged. Only its position changes. I replace the comment about parent-relative bounds with one explaining the screen-based measurement.

Positioning correctly is only half of it. The mask must also redraw when the target moves. Currently setTargetView just stores the reference and never invalidates, so a target set after the first draw is not shown until something else triggers a redraw. I make setTargetView call invalidate() and register an OnLayoutChangeListener on the target that invalidates the mask. The listener is removed from any previous target first, so swapping targets does not leave stale listeners behind.

That listener makes the target hold a reference to the mask, and a guide overlay is short-lived while the page underneath is not. So I remove the listener in onDetachedFromWindow and register it again in onAttachedToWindow. Adding twice would fire invalidate twice, which is harmless but wasteful. To avoid it, I always remove the listener before adding it, both in setTargetView and in onAttachedToWindow. Passing null to setTargetView still works: it detaches from the old target, clears the reference, and the mask draws the plain dim background as before.

There are edge cases to record. The layout listener fires when the target's own bounds change. It does not fire when an ancestor scrolls without relaying out the target. Such a scroll moves the target on screen but not the highlight until the mask redraws for some other reason. For a static guide screen that is acceptable. If the target is not yet laid out, its width and height are 0, so the SRC rectangle is empty and the whole mask stays dim until layout happens and the listener invalidates. The static color fields and the constructors are untouched. The binding that finds the MaskView by id still gets the same type, and setTargetView keeps its signature.

A test should place a target inside a nested, offset container and check that the drawn rectangle's top-left equals the target's screen position minus the mask's screen position. For the numbers above that is (16, 208), not (16, 8). It should also check that relaying out the target invalidates the mask, and that after the mask is detached the target no longer notifies it.

@@ -28,6 +28,16 @@
     public static int DEFAULT_BACKGROUND_COLOR = 0x80000000;
     public static int HOLD_BACKGROUND_COLOR = 0x33ffffff;
     private View targetView;
+    private final RectF targetRect = new RectF();
+    private final int[] maskLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public MaskView(Context context) {
         this(context, null);
@@ -53,13 +63,35 @@
 
     private void drawBackGround(Canvas canvas) {
         if (targetView != null) {
-            // getLeft and the other bounds are relative to the target's parent, so the highlight
-            // lines up only when that parent shares this mask's coordinates.
-            canvas.drawRoundRect(new RectF(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom()),
+            // Both views are measured on screen and subtracted, so the highlight lines up with the
+            // target wherever it sits in the hierarchy, even when the mask lives in another window.
+            getLocationOnScreen(maskLocation);
+            targetView.getLocationOnScreen(targetLocation);
+            float left = targetLocation[0] - maskLocation[0];
+            float top = targetLocation[1] - maskLocation[1];
+            targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            canvas.drawRoundRect(targetRect,
                     PixelUtils.dp2px(5.0F),
                     PixelUtils.dp2px(5.0F),
                     transparentPaint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +101,14 @@
     }
 
     public void setTargetView(View targetView) {
+        if (this.targetView != null) {
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.targetView = targetView;
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        invalidate();
     }
 }
